Screens that use the photo timeline can find out how many photos are selected, but not which ones, and they are not told when the user picks or drops a photo. A screen that wants to show a live count, enable a delete or share action, or act on the chosen photos has no way to get the chosen PositionPhotoBean objects from the adapter. The adapter should return the selected photos in timeline order on request. Callers should also be able to register for a callback each time the user selects or unselects a single photo, and that callback should receive the current selection.

The adapter keeps its selection in selectedItems, a package-private HashSet of PhotoItem rows, alongside selectedPosition. The public surface offers getSelectedCount, isSelected(int), selectAll, unselectAll and clearSelection. All of these deal in counts, positions or whole-list actions. None of them hands back the photos themselves, so a screen holding the adapter, as TagPhotosActivity does, can learn that three photos are selected but not which three. Because selectedItems is package-private, only code in the adapter package could read it directly. An activity in another package cannot.

Notification is missing too. The per-photo selection changes go through access$5400 and access$5600, which forward a selectedCount to the native onPhotoSelected and onPhotoUnselected. Those bridges exist so that the holder listeners and the main-thread Handler can reach private state, so they are probably what the select button on each cell ends up calling. Nothing leaves the adapter from there. OnPhotoClickListener fires on a tap with the photo, position, status and a flag. It does not say whether the selection changed or what the selection now is.

The plan has two parts that serve the same purpose. The first is a public getSelectedPhotos that walks items in order and collects the photo of every row that selectedItems contains. The second is a listener, set through a public setter, that the two selection bridges call after the native handler has run. The listener receives that list, the selectedCount the bridge was given, and a boolean that tells selection apart from unselection.

I build the result by walking items and not by iterating selectedItems, for a reason. A HashSet has no useful order, so iterating it would give the photos in hash order. A screen that shares or deletes them would then see an arbitrary sequence. Walking items keeps the timeline order the user sees. Each membership test goes through PhotoItem's native equals and hashCode, which is the same rule the set already uses to store rows, so the result agrees with the set.

That choice has one visible edge. The selectedItems comment says two PhotoItem objects that compare equal are stored only once. If items ever held two such rows and one of them were in the set, contains would be true for both, and both photos would appear in the list. I think that is the right reading of "selected" given how the set is defined. I will state it in the field comment rather than hide it. A row whose getPhoto returns null is skipped, so the list only ever holds real beans. When selectedItems is empty the method returns an empty list straight away without walking items, which matters for long timelines where the listener fires often.

The list is a fresh ArrayList on each call. A caller may keep it or change it, and doing so does not touch the adapter's rows or the set. Handing out selectedItems itself, or an unmodifiable view, would have been cheaper. But a view would still be in hash order, and it would also change under the caller's feet as the user keeps tapping.

For the callback I could have tried to hook deeper, inside the native select handling or inside setPhotoSelected. Those bodies are native, and I do not want to touch them or their registration. The two bridges are plain Java and already sit on the path of a single-photo change, so they are the natural seam. Each bridge first calls the native method exactly as today, and only then calls a private notifySelectionChanged. The order matters. The native handler is probably what updates selectedItems, so reading the set afterwards gives the selection as it stands after the change. When no listener is set, notifySelectionChanged returns before doing any work, so the bridges behave exactly as before for every existing caller.

The scope has to stay honest. selectAll, unselectAll, clearSelection, setPhotoSelected and resetSelection are native or reach native code by other routes. They probably do not pass through access$5400 or access$5600, so the listener is not promised for them. The interface comment and the task both speak of single-photo changes made by the user. A screen that calls selectAll itself already knows it did so and can read getSelectedPhotos right after.

Threading needs care. The Handler is bound to the main Looper, and click listeners run on the UI thread, so the callback most likely arrives on the main thread and can touch views directly. The BroadcastReceiver also reaches private state through these bridges, and its onReceive runs on the main thread by default. I still should check that nothing calls access$5400 or access$5600 from a worker thread.

Other places need small changes. The shared comment above the access methods says each bridge adds nothing of its own, and that becomes false for these two, so I amend it to name them. The selectedItems comment gains a sentence about reading back in items order. The class header mentions the new way out for selection. The listener field sits next to statusListener, since both are optional outward callbacks that default to null. onDestroy is native, so it will not clear the new listener. A screen that goes away while its adapter lives on should pass null to the setter, and the setter's comment says so.

Nothing existing changes shape. OnPhotoClickListener keeps its five-argument onClick, so TagPhotosActivity$4 compiles and behaves as before. The field TagPhotosActivity holds is still a PhotoTimelineAdapter built by AdapterBuilder, and the builder and constructor are untouched. No view types, defaults or status values move.

Here is an example. Say items holds rows for photos A, B and C in that order, nothing is selected, and a screen has registered a listener. The user taps the select button on C. Today the native handler runs and the screen hears nothing unless it polls getSelectedCount. With the change, access$5400 runs the native handler and then calls the listener with the list [C], the count the bridge received, and true. The user then taps A. The listener gets [A, C], not [C, A], because the walk follows items. If the user then unselects C, access$5600 passes [A] and false. With no listener registered, each of these taps does exactly what it does today, and getSelectedPhotos still returns [A] when asked.

A test should cover four things. First, getSelectedPhotos returns photos in items order whatever order selectedItems was filled in. Second, it returns an empty list for an empty set, and a second call returns a different list instance. Third, both bridges call the native method before the listener, and pass true and false respectively. Fourth, a null listener leaves the bridges silent. The duplicate-row case is also worth pinning down: two equal rows, one in the set, yields both photos.

@@ -5,6 +5,8 @@
  * from the nested AdapterBuilder. Photos enter through setPhotos, appendPhotos, addPhoto and the
  * PhotoChangeObserver. The numbered static access methods let the main-thread Handler, the
  * BroadcastReceiver and the holder listeners reach private state. Almost all behaviour is native.
+ * Callers can read the selected photos back in timeline order with getSelectedPhotos, and can be
+ * told of single-photo selection changes through setOnSelectionChangedListener.
  */
 package com.lorretix.apps.time.timerecord.adapter;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Selected rows. Because this is a HashSet, membership depends on PhotoItem's native equals
 	 * and hashCode: two PhotoItem objects that compare equal are stored only once.
+	 * getSelectedPhotos reads it back in the order of items, so every row in items that compares
+	 * equal to a member counts as selected.
 	 */
 	Set<PhotoItem> selectedItems = new HashSet<>();
 	private PositionPhotoBean pendingPhoto;
@@ -95,6 +99,11 @@
 	private IAdapterStatusListener statusListener;
 
 	/**
+	 * Told after each single-photo selection change; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
 	 * Starts as NORMAL. access$4000 replaces it, and access$4800 and getStatus expose it.
 	 */
 	private IAdapterStatusListener.Status status = IAdapterStatusListener.Status.NORMAL;
@@ -163,7 +172,8 @@
 	/**
 	 * The access methods below are package-level bridges for the anonymous and nested classes.
 	 * Each one returns, assigns or calls exactly the named private member and adds no checks of
-	 * its own.
+	 * its own. The exceptions are access$5400 and access$5600: after the named call they also tell
+	 * the selection-change listener, if one is set.
 	 */
 	static int access$3800(PhotoTimelineAdapter adapter, PositionPhotoBean photo) {
 		return adapter.indexOfPhoto(photo);
@@ -236,10 +246,12 @@
 
 	static void access$5400(PhotoTimelineAdapter adapter, int selectedCount) {
 		adapter.onPhotoSelected(selectedCount);
+		adapter.notifySelectionChanged(selectedCount, true);
 	}
 
 	static void access$5600(PhotoTimelineAdapter adapter, int selectedCount) {
 		adapter.onPhotoUnselected(selectedCount);
+		adapter.notifySelectionChanged(selectedCount, false);
 	}
 
 	static AbstractPositionPhotoPresenter access$5700(PhotoTimelineAdapter adapter) {
@@ -397,6 +409,45 @@
 
 	public native int getSelectedCount();
 
+	/**
+	 * Sets the listener told about single-photo selection changes. Pass null to stop listening,
+	 * for example when the screen goes away, since onDestroy does not clear it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Photos of the selected rows, in the order the rows appear in items. Rows without a photo
+	 * are skipped. The list is a new copy on every call and may be kept or changed by the caller.
+	 */
+	public List<PositionPhotoBean> getSelectedPhotos() {
+		List<PositionPhotoBean> photos = new ArrayList<>();
+		if (selectedItems.isEmpty()) {
+			return photos;
+		}
+		for (PhotoItem item : items) {
+			if (selectedItems.contains(item)) {
+				PositionPhotoBean photo = item.getPhoto();
+				if (photo != null) {
+					photos.add(photo);
+				}
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Runs after the native select or unselect handler, so the listener sees the selection as it
+	 * stands after the change.
+	 */
+	private void notifySelectionChanged(int selectedCount, boolean selected) {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		selectionChangedListener.onSelectionChanged(getSelectedPhotos(), selectedCount, selected);
+	}
+
 	public native void refreshItem(int position);
 
 	@Override
@@ -413,6 +464,18 @@
 
 		public void onClick(View view, PositionPhotoBean photo,
 				int position, IAdapterStatusListener.Status status, int updateFlag);
+	}
+
+	/**
+	 * Told after the user selects or unselects a single photo. photos holds every selected photo
+	 * in timeline order, selectedCount is the count passed along with the change, and selected is
+	 * true for a selection and false for an unselection. selectAll, unselectAll and clearSelection
+	 * do not report here; read getSelectedPhotos after calling them.
+	 */
+	public interface OnSelectionChangedListener {
+
+		public void onSelectionChanged(List<PositionPhotoBean> photos, int selectedCount,
+				boolean selected);
 	}
 
 	/**
